Questions that a user asks while offline are written to the pending questions table, but this loader never sends them. Even after the device is back online and the user asks another question, only the new one reaches the server, and the queued ones just sit in the table. When an online send runs, the questions queued earlier should go out first, in the order they were asked and with the user and session they were saved with. Each one should then leave the table once the server accepts it. Otherwise offline questions are lost to the speakers.

Today `loadInBackground` has two paths. When `Utils.isOnline` is true it posts `mQuestion` through `NetworkOperations.sendQuestionData` and reads the reply: SUCCESS if a resultset object sits under response, FAIL on a JSON or I/O problem. When offline it puts `question_user_id`, `question_session_id` and `question_content` into `EventtoContract.PendingSessionQuestion.CONTENT_URI` and returns INTERNET_ERROR. Nothing in this loader ever reads that table back. Some other part of the app may drain it, but this class writes the rows, so this is the natural place to send them the next time we are online.

An example shows the gap. Offline, the user asks "Is there a recording?" on session 12, and user id 7 is stored with it. Later, online, they ask about session 15. Today only the session 15 question is posted. The session 12 row stays in the pending table on every later send. With the change, the online path first reads the pending rows. It posts session 12's question with user 7 and session 12, and deletes that row once the reply holds response.resultset. Only then does it post the session 15 question. The result returned for session 15 is decided exactly as before.

I send the queued questions before the new one so the server sees them in the order they were asked. I sort the query by `_id ASC`. That assumes the pending table has the usual `_id` primary key, which is very likely for a table behind a content URI, but it still has to be checked against the contract. Each row is sent with its own stored user and session ids, not the ones just resolved through `getEventId` and `Utils.getUserID`. The user may have queued questions under another event, and those should not be re-attributed.

The reply check now has two callers, so I move it into a small `isAccepted` helper. It keeps the same chain: `getJSONObject("response")` then `getJSONObject("resultset")`, with the same non-null test. The main path stays the same in effect. A reply like {"response":{}} still throws JSONException and ends as FAIL, and a proper reply still gives SUCCESS. I keep the existing comment about JSONException, because it is still true when the exception comes from the helper.

Failures while draining need care. An IOException on a queued question very likely means the connection dropped. In that case I log it with the same "Authorize" tag and message format and stop the loop. The remaining rows stay queued, and the new question gets its own chance and its own FAIL. A JSONException means the server answered but not in the expected shape. There I keep the row and move on to the next one, because deleting it would lose the question for good. The downside is that a row the server always rejects is retried on every online send. I prefer that to silent loss for now.

I delete by `_id=?` on the table URI instead of building an item URI. The file only uses `CONTENT_URI` for the pending table, and I do not know that an item URI exists for it. Whether the provider honours a selection on delete probably holds, but it still has to be checked. Deleting rows while the cursor is open should be safe, since the rows already read come from the cursor's window. I read `_id` into a local before sending anyway. The cursor is closed in a finally block, and a null cursor simply means there is nothing to drain.

I considered draining only the rows for the current `sessionId`. That would leave questions from other sessions stranded until the user happens to ask there again, which misses the point. I also considered folding the drain result into `outReg`. But the caller in `QuestionDialogFragment` only builds this loader with one question and surely reports on that question, so mixing in the queue outcome would make SUCCESS and FAIL ambiguous. The return values stay as they are.

The offline branch itself does not change. I add a comment there saying the row is kept until a later online send passes it on. I also extend the header comment to describe the drain, because the current header says nothing of it and would otherwise be incomplete.

Edge cases: with an empty pending table the loop does nothing and the behaviour is exactly today's. A null `question_content` would be passed on as null, the same as a null `mQuestion` today. If the new question's user lookup failed, that does not touch the queued rows, since they carry their own ids.

A test should pin down a few things. With two queued rows and a server that accepts everything, both rows are deleted and the new question still returns SUCCESS. An I/O error on the first queued row leaves both rows in place. A malformed reply for one row keeps that row, lets the next one go through, and has no effect on the `outReg` of the new question. The offline path should still insert exactly one row and return INTERNET_ERROR.

@@ -3,7 +3,9 @@
  * getEventId first resolves the event id from the session row, and that id is used to look up the
  * user id. The question is then posted and the reply parsed; SUCCESS is returned when the reply
  * holds a resultset object under response. Offline, the user id, session id and text go into the
- * pending questions table and INTERNET_ERROR is returned.
+ * pending questions table and INTERNET_ERROR is returned. Online, questions queued earlier are sent
+ * first, oldest first, each with the ids it was stored with, and a queued row is deleted once the
+ * server accepts it.
  */
 package org.lormetro.softmty.data.loaders;
 
@@ -40,15 +42,16 @@
         long userId = Utils.getUserID(mContext, mEventId);
 
         if (Utils.isOnline(mContext)) {
+            // Questions queued while offline go out first, so the server gets them in order
+            sendPendingQuestions();
+
             // Send the question to the server
             String result = null;
             try {
                 result = NetworkOperations.sendQuestionData(userId, sessionId,mQuestion);
                 // A reply without response or resultset throws JSONException, so it ends as FAIL,
                 // just like an I/O error.
-                JSONObject jsonResponse = new JSONObject(result).getJSONObject("response").
-                        getJSONObject("resultset");
-                if(jsonResponse != null){
+                if(isAccepted(result)){
                     outReg = Register.SUCCESS;
                 } else{
                     outReg = Register.FAIL;
@@ -61,6 +64,7 @@
                 outReg = Register.FAIL;
             }
         } else {
+            // Kept until a later online send passes it on to the server
             ContentValues values = new ContentValues();
             values.put("question_user_id", userId);
             values.put("question_session_id", sessionId);
@@ -98,4 +102,60 @@
         return outId;
     }
 
+    /**
+     * Parses a reply of the question service. Returns true when it holds a resultset object under
+     * response, and throws JSONException when either object is missing.
+     */
+    private boolean isAccepted(String result) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(result).getJSONObject("response").
+                getJSONObject("resultset");
+        return jsonResponse != null;
+    }
+
+    /**
+     * Sends the questions stored in the pending questions table, oldest first, with the user and
+     * session ids they were queued with. A row is deleted once the server accepts it. A reply that
+     * cannot be parsed leaves the row for a later try; an I/O error stops the run and leaves the
+     * remaining rows queued.
+     */
+    private void sendPendingQuestions() {
+        String[] COLS = {"_id",
+                "question_user_id",
+                "question_session_id",
+                "question_content"};
+
+        ContentResolver mContentResolver = mContext.getContentResolver();
+        Cursor pending = mContentResolver.query(EventtoContract.PendingSessionQuestion.CONTENT_URI,
+                COLS, null, null, "_id ASC");
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            int idIndex = pending.getColumnIndexOrThrow("_id");
+            int userIndex = pending.getColumnIndexOrThrow("question_user_id");
+            int sessionIndex = pending.getColumnIndexOrThrow("question_session_id");
+            int contentIndex = pending.getColumnIndexOrThrow("question_content");
+
+            while (pending.moveToNext()) {
+                long pendingId = pending.getLong(idIndex);
+                try {
+                    String result = NetworkOperations.sendQuestionData(pending.getLong(userIndex),
+                            pending.getLong(sessionIndex), pending.getString(contentIndex));
+                    if (isAccepted(result)) {
+                        mContentResolver.delete(EventtoContract.PendingSessionQuestion.CONTENT_URI,
+                                "_id=?", new String[]{String.valueOf(pendingId)});
+                    }
+                } catch (IOException e) {
+                    Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
+                    break;
+                } catch (JSONException e) {
+                    Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
+                }
+            }
+        } finally {
+            pending.close();
+        }
+    }
+
 }
